The code that renders the delete confirmation is hard to follow where it builds the message row. It assembles table, row and cells through interleaved calls on locals named `cell1` and `cell2`. In the middle of that it builds a `MessageFormat` object for a single use, although the missing-attribute warning in the same method already formats its text in one call. Make the message text and the row layout readable on their own, and format both texts the same way. The page must stay as it is: same texts, widths, alignment, style and order, including for a null format name.

The middle of `render` does two jobs at once. It builds a table holding one row with two cells, and partway through the second cell it stops to work out the sentence that goes there. The table is created first, then the row, then each cell, and apart from the first cell, which goes into the row at once, the pieces are only joined at the end. To see what the page looks like, a reader has to keep `tLayout`, `layout`, `cell1` and `cell2` in mind together, and the two cell names say nothing about which is the spacer and which holds the text.

The formatting idiom is the outdated part. The code creates `mf` from the `fm_DeleteMessage` pattern, fetches the name into `formatName`, calls `mf.format` with a `String[]`, and never uses `mf` again. A reusable `MessageFormat` instance is worth having when one pattern is applied repeatedly, and here it is applied once. The warning for a missing attribute already uses the static `MessageFormat.format`, so one method shows two ways of doing the same thing.

I want `render` to say only that the header receives the message table. The text moves into `getDeleteMessage`, and the layout moves into `createMessageTable`, which takes the finished string. Inside the layout helper I build from the inside out: the two cells, then the row, then the table. The names `gutterCell` and `messageCell` replace the numbers. The width of 20 becomes `GUTTER_WIDTH`, whose comment keeps the explanation that this cell only offsets the message.

I considered leaving everything inline and just swapping in the static call with better local names. That fixes the idiom but leaves the sentence buried in the table assembly, which is the larger obstacle to reading. A general helper for arbitrary rows and cells would go too far the other way, since there is one row here. Both helpers are private and static: they need nothing from the renderer instance, and nothing new is offered to subclasses.

The static call builds a `MessageFormat` from the pattern and formats the array with it, so the default locale and the quoting rules for apostrophes are the same as before. Take a pattern `Delete {0}?` and the name `Sales`: the present lines give `Delete Sales?`, and so do the new ones. With a null name, both give `Delete null?`, because the argument array still has one element that happens to be null. A name that itself contains braces is inserted as plain text in both cases, since only the pattern is parsed.

I pass `new Object[] { ... }` explicitly instead of relying on variable arguments. That compiles whatever language level the build uses, which I would otherwise have to check. It also matches the parameter's declared type, whereas a `String[]` handed to a variable-argument `Object` parameter can draw a compiler warning about an inexact array type. For the same reason I change the array type in the 19051 warning, so the two calls look alike. The two values in that array and their order stay the same, so the logged text does too.

The bean calls now happen in a slightly different sequence, because the cells are filled before the table exists. What matters for output is the order of children within each parent, and that holds: the gutter goes into the row before the message cell, the row is the only one in the table, and the table is added to the header before the script. The table width of `100%`, the `top` alignment and the `OraInstructionTextStrong` style carry over literally.

A test should render the page with a named format and with a null name, and compare the message text in each. It should also pin the structure: an empty first cell of width 20, a second cell aligned to the top, and the script following the table. A third case without the attribute would confirm that the logged warning still names `DeleteConfirmation` and then `DeleteConfirmationBean`. Comparing the rendered markup before and after would cover most of this in one go.

@@ -32,6 +32,9 @@
      */
     protected static final String CONFIRM_IMAGE = "bi/warnl.gif";
 
+    /** Width of the empty cell that offsets the message from the left edge. */
+    private static final String GUTTER_WIDTH = "20";
+
     public DeleteConfirmationRenderer() {
         super();
     }
@@ -47,7 +50,7 @@
             //get messages from its resource bundle
             del.setLocale(context.getLocaleContext().getLocale());
             context.getErrorLog().logMessage(MessageFormat.format(del.getResourceString("19051"),
-                                                                  new String[] { "DeleteConfirmation",
+                                                                  new Object[] { "DeleteConfirmation",
                                                                                  "DeleteConfirmationBean" }));
         }
         String formName = CaboUtils.getParentFormName(context, uiNode);
@@ -58,30 +61,33 @@
         String imageBaseURI = FileUtils.getImageBaseURI(context);
         HeaderBean header =
             new HeaderBean(del.getResourceString("fm_Warning"), imageBaseURI + CONFIRM_IMAGE);
-        TableLayoutBean tLayout = new TableLayoutBean();
-        tLayout.setWidth("100%");
-        RowLayoutBean layout = new RowLayoutBean();
-        CellFormatBean cell1 = new CellFormatBean();
-        // The empty first cell only offsets the message 20 from the left edge.
-        cell1.setWidth("20");
-        layout.addIndexedChild(cell1);
-        CellFormatBean cell2 = new CellFormatBean();
-        cell2.setVAlign("top");
-        // The fm_DeleteMessage pattern receives the format name as argument 0; for a pattern
-        // holding {0} and the name Sales the placeholder becomes Sales, and a null name is written
-        // as the text null by MessageFormat.
-        MessageFormat mf = new MessageFormat(del.getResourceString("fm_DeleteMessage"));
-        String formatName = del.getFormatName();
-        String msg = mf.format(new String[] { formatName });
-        StyledTextBean text = new StyledTextBean(msg, "OraInstructionTextStrong");
-        cell2.addIndexedChild(text);
-        layout.addIndexedChild(cell2);
-        tLayout.addRowLayout(layout);
-        header.addIndexedChild(tLayout);
+        header.addIndexedChild(createMessageTable(getDeleteMessage(del)));
         ScriptBean script = new ScriptBean();
         // The submit-form function is built for the same parent form name checked above.
         script.setText(del.getSubmitFormFunction(context, formName));
         header.addIndexedChild(script);
         header.render(context);
     }
+
+    /** Puts the format name into the pattern as argument 0; a null name becomes the text null. */
+    private static String getDeleteMessage(DeleteConfirmation del) {
+        return MessageFormat.format(del.getResourceString("fm_DeleteMessage"),
+                                    new Object[] { del.getFormatName() });
+    }
+
+    /** Builds the full-width table whose only row holds the empty gutter and the message. */
+    private static TableLayoutBean createMessageTable(String message) {
+        CellFormatBean gutterCell = new CellFormatBean();
+        gutterCell.setWidth(GUTTER_WIDTH);
+        CellFormatBean messageCell = new CellFormatBean();
+        messageCell.setVAlign("top");
+        messageCell.addIndexedChild(new StyledTextBean(message, "OraInstructionTextStrong"));
+        RowLayoutBean row = new RowLayoutBean();
+        row.addIndexedChild(gutterCell);
+        row.addIndexedChild(messageCell);
+        TableLayoutBean table = new TableLayoutBean();
+        table.setWidth("100%");
+        table.addRowLayout(row);
+        return table;
+    }
 }
